The analyser test exercises the ST table with a single gesture: a double click on the second stage's row, starting from the first stage. An ST table that always opened the second stage, whichever row was clicked, would pass, and so would one that already opened the step average on a single click. The test should also show that a double click on the first stage's row leads back to the first stage, and that a single click leaves the physician in the ST table at the same stage. The existing double-click check must stay as strict as it is.

The ST table part of this test does one thing. It activates the ST table view, sets the start time to 0, gives the model two subrecords starting at 0 and 10,000 ms, fires a mouse event with a click count of 2 in the middle of grid row 3, and expects StepAverageMxNPlus2View at step index 1. That is a good check of one path, but it says little about what the click depends on.

Two inputs to the gesture matter: which row is hit and how many clicks arrive. Neither is varied. If the handler ignored the position and always went to the second stage, the result would still be the step average view with index 1, and the assertion would hold. If it ignored the click count and opened the view on the first click, the event with count 2 would still open it, and the assertion would hold again. Both are plausible slips in a table that maps a mouse position to a stage.

So I want three cases over the same setup. The existing one stays: start at 0, double click on row 3, expect the step average at index 1. The second goes the other way: start at 10,000 ms, double click on row 2, expect the step average at index 0. The third starts at 0 and clicks row 3 once, expecting STTableView to remain the current view and the index to be 0.

With an implementation that always opens the second stage, the present assertion compares the step average and 1 with the step average and 1 and passes. Under the new cases the double click on row 2 yields index 1 where 0 is expected, and the test fails. With one that reacts to any click, the present event cannot tell the difference, whereas the single click then yields StepAverageMxNPlus2View where STTableView is expected.

The simplest shape is to turn the existing lambda into the body of a private helper that takes the start time, the grid row and the click count, and returns the same pair of view class and step index. The assertions then read as one line of inputs and one of expectations. Copying the lambda twice would repeat the event list, the scene and the long MouseEvent constructor. Separate test methods would need the activity, the model and the stored recording prepared again for each click, so I keep the cases in the one method, at its end, where the double click already sits.

Opening the view repeatedly brings a JavaFX trap. The present code always wraps view.getNode() in a new Scene. JavaFX throws an IllegalArgumentException when a node that is already the root of one scene is made the root of another. Whether the view keeps its node between activations or builds a new one still has to be checked, so the helper handles both: it creates a scene only when the node has none, and then applies CSS to the node directly. On the first call that does the same as today.

The order of the cases is deliberate. Each double click should leave the ST table, so the next call really reopens it. The single click comes last because it should leave the ST table as the current view, and no later call then has to activate a view that is already active. The start time and a fresh event list are set on every call, after activation as now, so no case depends on where the preceding click left the model.

The start time of the second case matters too. Starting it at 0 would make index 0 a weak expectation, since the model could be at the first stage without the click doing anything. Starting at 10,000 ms means the click has to move it. For the single click I start at 0 for the mirrored reason: a click that moved to the second stage without switching the view would show up as index 1.

That the first stage sits in grid row 2 is an inference. The present lines take row 3 as the second stage and say the two subrecords give two stage rows, so the row directly above is probably the first. I name both rows as constants, next to the second stage's start time, so that the assumption is stated once and is easy to correct if the table's headings ever change. The start time constant also feeds the event list, which keeps the setup and the case that starts there in agreement.

Each assertion gets a message naming the gesture, because three comparisons of a class and a number would otherwise be hard to tell apart in a failure. The comments that speak of row 3 and of start time 0 become wrong once those are parameters, so they need rewording, as does the opening description, which mentions only a double click.

@@ -3,7 +3,8 @@
  * fills a SemaExerciseEcgModel, creates the activity with a recording Navigator and starts it
  * through the state machine. It then checks the step table, the alignment of a rest reference with
  * its average, and an interpretation that is validated and exported to PDF. It also checks a save
- * that navigates back and a double click in the ST table. Every UI step runs inside onFx on the FX
+ * that navigates back, and clicks in the ST table: a double click on a stage's row opens that
+ * stage, a single click leaves the table open. Every UI step runs inside onFx on the FX
  * thread, and the asynchronous PDF and save are polled with await for up to 20 s.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
@@ -62,6 +63,12 @@
 
 /** Opening a stored exercise test in the analyser, showing its views, editing and validating the interpretation, a PDF and saving it. */
 class ExerciseEcgAnalyzeActivityTest {
+
+    /** Start of the second stage in the ST table cases, in ms. */
+    private static final int SECOND_STAGE_START = 10_000;
+    /** Grid rows of the ST table that hold the two stages, below its headings. */
+    private static final int FIRST_STAGE_ROW = 2;
+    private static final int SECOND_STAGE_ROW = 3;
 
     @Test
     void analyserShowsTheStoredTestAndSavesTheInterpretationValidatedBeforeAPdf() throws Exception {
@@ -168,29 +175,48 @@
         assertFalse(ExerciseTestEnv.onFx(() -> model.interpretationValidatableBinding().get()), "Validate stays off after Update");
 
         // back at the first stage, a double click on the second stage's row of the ST table opens the step average at stage 2
-        List<Object> opened = ExerciseTestEnv.onFx(() -> {
+        // Step index 1 is the second stage, counted from 0.
+        assertEquals(List.of(StepAverageMxNPlus2View.class, 1),
+                clickStTable(activity, model, 0, SECOND_STAGE_ROW, 2), "double click on the second stage");
+        // and from the second stage, a double click on the first stage's row leads back to stage 1
+        assertEquals(List.of(StepAverageMxNPlus2View.class, 0),
+                clickStTable(activity, model, SECOND_STAGE_START, FIRST_STAGE_ROW, 2), "double click on the first stage");
+        // a single click opens nothing; it comes last, as it leaves the ST table the current view
+        assertEquals(List.of(STTableView.class, 0),
+                clickStTable(activity, model, 0, SECOND_STAGE_ROW, 1), "single click on the second stage");
+    }
+
+    /**
+     * Opens the ST table of a test with two stages at the given start time and clicks the given grid row.
+     * Returns the class of the view shown afterwards and the step index.
+     */
+    private static List<Object> clickStTable(ExerciseEcgAnalyzeActivity activity, SemaExerciseEcgModel model,
+            int startTime, int gridRow, int clickCount) throws Exception {
+        return ExerciseTestEnv.onFx(() -> {
             ActivityView<?> view = activity.getActivityViews().stream().filter(v -> v instanceof STTableView).findFirst().orElseThrow();
             activity.activateView(view);
-            // Start time 0 puts the view at the first stage; subrecords starting at 0 and 10,000
-            // ms give the ST table two stage rows.
-            model.startTimeProperty().set(0);
+            // The start time puts the view at a stage; subrecords starting at 0 and at the second
+            // stage's start give the ST table two stage rows.
+            model.startTimeProperty().set(startTime);
             MutableEventList events = new MutableEventList();
-            events.addAll(List.of(new Event(EEventType.START_SUBRECORD, 0), new Event(EEventType.START_SUBRECORD, 10_000)));
+            events.addAll(List.of(new Event(EEventType.START_SUBRECORD, 0), new Event(EEventType.START_SUBRECORD, SECOND_STAGE_START)));
             model.latestEventListProperty().set(events);
-            new Scene(view.getNode(), 1000, 600).getRoot().applyCss();
+            // A node cannot be the root of two scenes, so a reopened view keeps the scene it has.
+            if (view.getNode().getScene() == null) {
+                new Scene(view.getNode(), 1000, 600);
+            }
+            view.getNode().applyCss();
             view.getNode().layout();
             STTable table = (STTable) ((ScrollPane) ((BorderPane) view.getNode()).getCenter()).getContent();
-            // The node in grid row 3 is taken as the second stage's row; the click lands at the
+            // The first node in the grid row stands for the stage's row; the click lands at the
             // centre of its bounds in scene coordinates.
-            Node stage2 = table.getChildren().stream().filter(n -> GridPane.getRowIndex(n) == 3).findFirst().orElseThrow();
-            Bounds row = stage2.localToScene(stage2.getBoundsInLocal());
+            Node stage = table.getChildren().stream().filter(n -> GridPane.getRowIndex(n) == gridRow).findFirst().orElseThrow();
+            Bounds row = stage.localToScene(stage.getBoundsInLocal());
             // A click count of 2 with the primary button makes a double click, and the final true
             // marks the mouse as still since the press.
-            table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, row.getCenterX(), row.getCenterY(), 0, 0, MouseButton.PRIMARY, 2,
+            table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, row.getCenterX(), row.getCenterY(), 0, 0, MouseButton.PRIMARY, clickCount,
                     false, false, false, false, false, false, false, false, false, true, null));
             return List.of(activity.getCurrentView().getClass(), model.getStepModel().stepIndexProperty().get());
         });
-        // Step index 1 is the second stage, counted from 0.
-        assertEquals(List.of(StepAverageMxNPlus2View.class, 1), opened);
     }
 }
